The incoming-call screen always starts a looping ringtone, whatever the phone's ringer mode is. A user who has set the phone to silent or vibrate, for example in a meeting, still gets a loud ring for every conference invitation, and in vibrate mode gets no vibration. The screen should follow the ringer mode. In normal mode it rings as it does now. In vibrate mode it vibrates in a repeating pattern instead of ringing. In silent mode it shows the dialog and timer quietly. Whatever was started must stop on answer, reject, the timeout, or when the screen closes.

Today `startAlarm` picks the default ringtone URI, falls back to the bundled raw tone, and then starts a looping `MediaPlayer`. It never checks the device state before it does this. The player is created with `MediaPlayer.create` and no audio attributes. By default that plays on the media stream, so the ringer switch and the ringer volume do not affect it. The result is that a phone set to silent still rings at media volume for as long as the dialog is shown. In vibrate mode the user hears the same ring and gets no tactile alert. For an app that pops up over the lock screen, that is the part most likely to annoy someone in a meeting.

The check belongs at the top of `startAlarm`. I read `AudioManager.getRingerMode()` there, which is the same service the class already uses in `sendMediaButton` and `muteAudioFocus`. Only `RINGER_MODE_NORMAL` goes on to the existing ringtone code, and that code stays exactly as it is. `RINGER_MODE_VIBRATE` starts a vibration and returns. Any other mode, which means silent, returns without sound. The rest of `onCreate` runs unchanged in every mode: the dialog, the audio-focus handling and `startTimer`. So the elapsed-time label and the 50-second automatic end still work.

I considered switching the player to the ring stream so the platform would mute it. That would still leave vibrate mode with no alert at all. It would also depend on per-device stream behaviour that is hard to reason about. An explicit ringer-mode branch is clearer and keeps the normal-mode path identical to today's.

For vibration I add a `Vibrator` field and a small `startVibrate` helper. It gets the service through `VIBRATOR_SERVICE` and does nothing if there is no service or `hasVibrator()` is false. It calls `vibrate(pattern, 0)` with a fixed pattern of 0 ms delay, 1000 ms on and 1000 ms off. The repeat index of 0 makes it loop until cancelled, which matches the looping ringtone.

Vibration needs the vibrate permission. The manifest probably declares it already, but that still has to be checked. To be safe, a `SecurityException` is logged in the file's usual "failed: " style and the field is cleared, so the dialog still works without an alert. I use the long-standing two-argument `vibrate` overload, not the newer effect API, because the class otherwise targets old APIs (`@TargetApi(8)`, `abandonAudioFocus(null)`).

Stopping has to cover every exit. `stopAlarm` is already the single teardown point. The answer path calls it directly. `onDestroy` calls it for reject, for the timeout, which finishes the activity, and for any other close. So I cancel the vibrator in `stopAlarm` next to the player release, and null the field so a second call does nothing, the same way `mMediaPlayer` is handled there.

The file's header comment currently says `onCreate` starts a looping ringtone and that `onDestroy` stops the ringtone and timer. Both statements become incomplete, so I reword them to describe the ringer-mode choice and the vibration teardown.

Two examples. With the ringer in vibrate mode, today `startAlarm` creates the player, sets looping and starts the ring on the media stream, and the phone is never vibrated. With the new lines, `getRingerMode()` returns `RINGER_MODE_VIBRATE`, `startVibrate` loops the 1000 ms on and 1000 ms off pattern, `mMediaPlayer` stays null, and the dialog and timer appear as before. In silent mode, today's behaviour is the same audible ring. Afterwards there is no player and no vibration, and the timer still ends the call when `second` reaches 50. In normal mode both versions run the identical ringtone path.

A test should pin three things. In normal ringer mode the player is created as before. In silent mode neither the player nor the vibrator field is set. In vibrate mode the vibrator field is set until `stopAlarm` runs, and is null afterwards. The existing reflection-based test on `ringStartTime` is unaffected, because the timer code does not change.

@@ -1,10 +1,12 @@
 /*
  * Shows an incoming-call dialog over the lock screen for the CallInfo passed in the "call_info"
- * extra. onCreate starts a looping ringtone and a one-second timer that displays the elapsed time.
+ * extra. onCreate alerts according to the ringer mode (a looping ringtone in normal mode, a
+ * repeating vibration in vibrate mode, nothing in silent mode) and starts a one-second timer that
+ * displays the elapsed time.
  * The call is ended automatically at 50 seconds if neither answer nor reject was tapped. When the
  * conference invitation arrives on the EventBus, the dialog text changes to show the creator.
- * Answering stores the conference id for ConfListActivity. onDestroy stops the ringtone and the
- * timer and gives back the audio focus taken while music was playing.
+ * Answering stores the conference id for ConfListActivity. onDestroy stops the ringtone or
+ * vibration and the timer and gives back the audio focus taken while music was playing.
  */
 package com.evlerex.zhzz.conference;
 
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,13 @@
     private static String TAG = "IncomingCallActivity";
 
     private MediaPlayer mMediaPlayer;
+
+    /**
+     * Used instead of the ringtone when the ringer is in vibrate mode: 1 s on, 1 s off, repeated.
+     */
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+
+    private Vibrator mVibrator;
 
     private Dialog mDialog;
 
@@ -199,6 +209,17 @@
     }
 
     private void startAlarm() {
+        // The ringtone only plays in normal ringer mode; vibrate mode vibrates instead and silent
+        // mode stays quiet. The dialog and the timer are shown in every mode.
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        int ringerMode = audioManager.getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+                startVibrate();
+            }
+            return;
+        }
+
         // MediaPlayer.create returns null on failure, so the bundled raw ringtone is the fallback
         // when there is no usable default ringtone. With none set, create would throw on the null
         // address, so it is not called.
@@ -226,7 +247,26 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        if (mVibrator != null) {
+            mVibrator.cancel();
+            mVibrator = null;
+        }
         stopTimer();
+    }
+
+    private void startVibrate() {
+        mVibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+        if (mVibrator == null || !mVibrator.hasVibrator()) {
+            mVibrator = null;
+            return;
+        }
+        try {
+            // Repeat index 0 loops the whole pattern until stopAlarm cancels it.
+            mVibrator.vibrate(VIBRATE_PATTERN, 0);
+        } catch (SecurityException e) {
+            Log.e(TAG, "startVibrate failed: " + e);
+            mVibrator = null;
+        }
     }
 
     private Uri getSystemDefaultRingtoneUri() {
